The super power tool rows are sized from the window height passed to the adapter, and this goes wrong at the edges. If the dialog hands over a height of zero or less, for example one read before the window is laid out, every card gets a height of zero. The list then shows nothing and nothing can be tapped. For ordinary heights the scaled value is always rounded down, so rows come out a pixel short. Rows should scale to the nearest pixel and never collapse. When no usable height is given, they should keep the height from the layout.

Today each ViewHolder sizes its card in its constructor. It takes the card's layout params and overwrites the height with 40 * windowHeight / 834. The expression has no condition around it, so whatever the adapter's constructor stored is used as is. The comment above it even records that a stored height of 0 gives 0. That describes the bug rather than a feature. A layout height of 0 is an exact zero-pixel row, so every card in the dialog disappears. A negative window height is worse: it gives a negative value that the framework reads as one of its special size constants, or treats as nonsense.

The dialog passes in a windowHeight it works out itself. A value of zero is quite plausible when that height is read from a view or window that has not been measured yet. The adapter cannot tell whether that happened. It can only refuse to turn an unusable height into an invisible row.

The second weakness is rounding. Integer division truncates, so the scaled height is always rounded down. A windowHeight of 1668 gives exactly 80, but 1000 gives 40000 / 834 = 47 where the true value is about 47.96. A height of 2000 gives 95 where the true value is about 95.92. Rounding to the nearest pixel is what the scaling intends. I add half the divisor before dividing, which stays in integer arithmetic and keeps the existing style. With that, 1000 gives (40000 + 417) / 834 = 48, 2000 gives 96, and 1668 still gives (66720 + 417) / 834 = 80. The existing example in the comment keeps its value.

When the window height is zero or negative there is no scale to apply. The obvious fallback would be to clamp to some minimum pixel count. But any number I pick would be invented, and the layout resource already declares a height for the card. The adapter can read that height from the card's layout params. So the sizing takes the layout's current height and returns it unchanged when windowHeight is not positive. The row then looks the way the layout designer meant. For positive heights the result is also clamped to at least one pixel. Without that, tiny inputs such as 10 would still round to 0 and collapse the row.

I move the arithmetic out of the ViewHolder constructor into a small package-private method on the adapter. It takes the layout height and returns the height to use. This keeps the ViewHolder readable, and the logic can be checked without inflating views. The two magic numbers become named constants: the 834 px reference height and the 40 px base row height. The formula then says what it means. The same method is the only place that reads windowHeight, so the constructor Javadoc has to say what a non-positive value now does. The comment in the ViewHolder must also drop the claim that a height of 0 gives 0.

Callers do not change. The dialog still passes windowWidth, windowHeight, context and a click lambda in the same order. For any positive height the row is still scaled from the same reference. The visible difference is at most one pixel of rounding, plus the new behaviour for zero or negative heights. windowWidth stays accepted and ignored. Changing that is not part of this fix.

Some edge cases stay as they are. The height is still fixed when the ViewHolder is created, and windowHeight has no setter, so recycled holders always agree with new ones. Overflow in BASE_ROW_HEIGHT * windowHeight would need a window height above fifty million pixels, so I keep plain int arithmetic. If the layout declares its card height as wrap_content or match_parent, the fallback returns that negative constant untouched. That is correct, because the framework expects those values in the height field.

A test should pin down the mapping in the sizing method. A windowHeight of 1668 gives 80, 1000 gives 48, 2000 gives 96, and a very small positive height such as 10 gives 1. For 0 and for a negative height, the layout height passed in comes back unchanged, including the wrap_content constant. A UI-level check could also confirm that a dialog created with a zero height still shows tappable rows.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class SuperPowerToolRecyclerAdapter extends RecyclerView.Adapter<SuperPowerToolRecyclerAdapter.ViewHolder> {
+    // Screen height, in px, that the base row height was designed for
+    private static final int REFERENCE_WINDOW_HEIGHT = 834;
+    // Row height, in px, on a screen of the reference height
+    private static final int BASE_ROW_HEIGHT = 40;
     private List<SuperPowerToolModel> superPowerToolModels;
     Context context;
     int windowHeight;
@@ -29,6 +33,7 @@
 
     /**
      * Only windowHeight is stored; each ViewHolder reads it when it is created to size its card.
+     * A windowHeight of zero or less leaves the card at the height given in the layout.
      */
     public SuperPowerToolRecyclerAdapter(List<SuperPowerToolModel> colorizationModels, int windowWidth, int windowHeight, Context context,SuperPowerToolOnClickListener superPowerToolOnClickListener) {
         this.superPowerToolModels = colorizationModels;
@@ -65,6 +70,20 @@
         return superPowerToolModels.size();
     }
 
+    /**
+     * Scales the base row height to the stored window height, rounding to the nearest pixel and
+     * never going below one pixel. When no usable window height was passed (zero or negative, as
+     * when it is read before the window is laid out), the height declared in the layout is kept
+     * so the rows stay visible.
+     */
+    int scaledRowHeight(int layoutHeight) {
+        if (windowHeight <= 0) {
+            return layoutHeight;
+        }
+        int scaled = (BASE_ROW_HEIGHT * windowHeight + REFERENCE_WINDOW_HEIGHT / 2) / REFERENCE_WINDOW_HEIGHT;
+        return Math.max(1, scaled);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
         private final TextView superTopic;
@@ -74,11 +93,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardViewSuperPowerTool);
-            // Multiplying before dividing keeps integer precision: a windowHeight of 1668 gives
-            // 40*1668/834 = 80px, and a stored height of 0 gives 0.
+            // Row height scaled from a 834px reference screen height and rounded to the nearest
+            // pixel: a windowHeight of 1668 gives 80px, 1000 gives 48px, and a stored height of
+            // zero or less keeps the layout's own row height instead of collapsing the card.
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            // Row height scaled from a 834px reference screen height
-            layoutParams.height = 40 * windowHeight / 834;
+            layoutParams.height = scaledRowHeight(layoutParams.height);
             superTopic = itemView.findViewById(R.id.tvSuperPowerTopic);
             superIcon = itemView.findViewById(R.id.superPowerToolsIcon);
             // The position is read at click time, not at bind time, so the ID matches the list as
